When the per-path throttle refuses a request, the caller receives a NoConnectionError that looks much like any other network failure. Nothing in it says when the same path will be accepted again, so a caller can only guess, and may keep asking while the path is still closed. Let callers learn from the error they receive how many milliseconds to wait. They should be able to tell a throttle refusal with a known wait, one where no time can be given, and an error unrelated to the throttle. Which requests are refused must not change.

The throttle decides inside performRequest. Once the request has joined the path's waiting list, the code adds the number of stored results to the number of waiting requests. If that sum exceeds 3, it takes the time since the oldest stored result, or 0 when there is none, and divides it by the sum. A quotient under 600000 leads to an abort, thrown as a NoConnectionError around an AbortedRequestException. Everything needed to say when the path opens again is in hand at that moment, and it is dropped.

The exception is where it gets lost. AbortedRequestException has one constructor that takes a byte it ignores and a private one that does nothing, so the only information it carries is its type. The class is also package-private, so code outside the package cannot even name that type to recognise a refusal. A caller that wants to retry sensibly has nothing to go on.

The rule can be turned into a wait without changing it. With whole-number division, elapsed divided by size is under 600000 exactly when elapsed is under size times 600000. The difference between those two is therefore the time left, and it is positive in exactly the cases that abort today. I want one computation to give both the verdict and the wait, because two copies of the rule would sooner or later disagree. That computation belongs on ThrottleEntry, which already owns both lists, and performRequest then only checks whether the result is 0.

Take three stored calls with the oldest 20 minutes old and the newest 5 minutes old, plus the new request. The size is 4, the present code computes 1,200,000 / 4 = 300,000, and it aborts without further detail. With the new rule the oldest call has to be 2,400,000 ms old, so the request is still refused and the error says 1,200,000 ms. If the oldest call is 45 minutes old, the present quotient is 675,000 and the call goes ahead. The new remainder is negative, which becomes 0, and the call goes ahead as well.

Spacing is not the only way a path opens. prune clears a path's whole history once its newest result reaches 1800000 ms and nothing on the path is in flight. Ignoring that would overstate the wait badly on busy paths. With ten stored calls, the oldest 25 minutes old and the newest 4 minutes old, the spacing rule alone asks for 110 minutes from the oldest call, so 85 minutes remain. Yet the history is forgotten after 26 more minutes, and the next request then counts alone. The honest answer is 1,560,000 ms, the smaller of the two.

That shortcut only applies when the refused request is the sole entry in waiting. It leaves the list when the abort unwinds, so the path is idle afterwards and prune can act. If another request is in flight, prune keeps the history for as long as that lasts, and I report the spacing wait alone. That is the cautious figure: should the other request fail, the count drops and the path may open sooner.

There is a small timing trap here. prune runs a moment before the wait is computed, so the newest result can reach the age limit in between, and the time until clearing comes out as 0 or below. The spacing rule still refuses the request at that point, as it does today. A wait of 0 would mean acceptance and would quietly change the verdict, so I hold that term at 1 or more.

The case with no stored results needs its own answer. Four waiting requests on a path without history always abort now, since the elapsed time is taken as 0. Nothing there ties the reopening to a clock; it depends on how the requests in flight end. Inventing a figure would mislead, so the error carries a distinct value of -1, published as RETRY_AFTER_UNKNOWN, and the abort itself stays.

Callers need a way in that does not require the hidden exception type. A static method on ApiRequestQueue, getRetryAfter, takes the VolleyError they already receive and looks at its cause. It returns the stored wait for a refusal and 0 for any other error, because the throttle then asks for no wait. A refusal never carries 0 itself, so the three outcomes stay apart. It can be static because the error holds the whole answer.

I considered putting the figure into the exception message or into a marker on the request. Both would make callers parse text, and a message would change what existing error output prints. A new public error class is another option, but code that checks for NoConnectionError should keep working, and leaving the wrapper as it is guarantees that. A long field on the existing cause is the smallest thing that serves. If anything else in the package builds the exception with a byte, that argument widens to long and still compiles.

The numbers deserve names now that they have more than one reader. The limit of 3 and the spacing of 600000 move next to the throttle's map. The 1800000 ms age is used by prune, by fromJson when it drops old stored pairs, and now by the wait. If prune's limit were changed on its own, the promised time would be wrong, so all of them read one constant. The values stay the same, and the stored pair format is not involved.

The counter updates that sit in the abort branch move along with the calculation and keep their arithmetic and their conditions, so those static fields take the same values as before. The log line for an abort also keeps its text. GatewayRoutingStack uses describe for its own output and holds an ApiHttpStack, and neither of those is affected.

The figure is a snapshot, and the documentation has to say so. It holds provided nothing else reaches the same path in the meantime. Another successful call adds to the history, and the next attempt may then be refused with a new wait. A caller should treat it as the earliest sensible moment to try again and read the next error if there is one.

A test should pin the boundary first: with three stored calls and one request, an oldest age of 2,399,999 ms is refused with a wait of 1, and 2,400,000 ms is accepted. It should then cover the ten-call case where clearing comes before spacing, the same history with a second request in flight, where the spacing figure applies, and four waiting requests without history, which give -1. Finally, a NoConnectionError with an ordinary cause should give 0. These cases need control over the TimeUtils clock, and how easily a test gets that still has to be checked.

@@ -5,7 +5,8 @@
  * `cancelStale` later pass held requests from `getPending` to the parent queue. ApiHttpStack
  * refuses every call until `configure` installs a delegate network. It adds headers and enforces a
  * per-path throttle whose history persists in shared preferences. It also retries DNS and connect
- * failures in place before handing the request to GatewayRoutingStack.
+ * failures in place before handing the request to GatewayRoutingStack. When the throttle turns a
+ * request away, `getRetryAfter` reads from the error how long its path stays closed.
  */
 package app.di;
 
@@ -322,6 +323,25 @@
         }
         opSlot = (opCounter + 9) % 128;
         return sb;
+    }
+
+    /**
+     * Returned by `getRetryAfter` when the throttle refused a request only because of others in
+     * flight on the same path, so no time can be given.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    /**
+     * Tells how many milliseconds after this error the throttle would accept the same path again,
+     * provided nothing else reaches that path in the meantime. Returns 0 for errors that did not
+     * come from the throttle, and RETRY_AFTER_UNKNOWN for a refusal without a known wait.
+     */
+    public static long getRetryAfter(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof RequestThrottler.AbortedRequestException) {
+            return ((RequestThrottler.AbortedRequestException) cause).retryAfterMs;
+        }
+        return 0;
     }
 
     /**
@@ -504,31 +524,15 @@
                         // includes it. The outer catch releases it on every failure path,
                         // including the abort below.
                         throttleEntry.waiting.add(request);
-                        int size = throttleEntry.recent.size() + throttleEntry.waiting.size();
-                        // Aborts when the path has many calls within a short span
-                        if (size > 3) {
-                            long j;
-                            RequestThrottler.opSlot = (RequestThrottler.opCounter + 85) % 128;
-                            if (throttleEntry.recent.isEmpty()) {
-                                RequestThrottler.opCounter = (RequestThrottler.opSlot + 17) % 128;
-                                j = 0;
-                            } else {
-                                j = TimeUtils.elapsedSince(throttleEntry.recent.getFirst().timestampMs);
-                            }
-                            // Aborts when the average spacing since the oldest stored call is
-                            // under 10 minutes. Example: 3 stored calls, the oldest 20 minutes
-                            // old, plus this request gives size 4. Then 1,200,000 / 4 = 300,000
-                            // ms, which is under 600,000, so it aborts. With the oldest at 45
-                            // minutes, 2,700,000 / 4 = 675,000 ms and the call goes ahead. With no
-                            // stored calls, the elapsed time is 0 and four waiting requests always
-                            // abort.
-                            if (j / ((long) size) < 600000) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(ApiRequestQueue.describe(request));
-                                sb.append(" : abort");
-                                AppLogger.d(RequestThrottler.decrypt(Color.blue(0) + 127, null, null, "").intern(), sb.toString());
-                                throw new NoConnectionError(new RequestThrottler.AbortedRequestException((byte) 0));
-                            }
+                        // Aborts when the path has many calls within a short span. The error takes
+                        // the remaining wait along, for `getRetryAfter` to read.
+                        long retryAfterMs = throttleEntry.remainingWait();
+                        if (retryAfterMs != 0) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(ApiRequestQueue.describe(request));
+                            sb.append(" : abort");
+                            AppLogger.d(RequestThrottler.decrypt(Color.blue(0) + 127, null, null, "").intern(), sb.toString());
+                            throw new NoConnectionError(new RequestThrottler.AbortedRequestException(retryAfterMs));
                         }
                     }
                 }
@@ -634,15 +638,30 @@
         final Map<String, ThrottleEntry> entries = new HashMap<>();
 
         /**
+         * Up to this many calls on a path, stored and in flight together, are never refused.
+         */
+        static final int FREE_CALLS = 3;
+        /**
+         * Average spacing asked of a path above that count, measured from its oldest stored call.
+         */
+        static final long MIN_SPACING_MS = 600000;
+        /**
+         * Age at which results stop counting, both in memory and when read back from preferences.
+         */
+        static final long HISTORY_MAX_AGE_MS = 1800000;
+
+        /**
          * Wrapped in NoConnectionError when the throttle rejects a request, so callers see a
          * network error rather than an HTTP status.
          */
         static final class AbortedRequestException extends IOException {
-            private AbortedRequestException() {
-            }
-
-            AbortedRequestException(byte b) {
-                this();
+            /**
+             * Milliseconds until the path opens again, or RETRY_AFTER_UNKNOWN.
+             */
+            final long retryAfterMs;
+
+            AbortedRequestException(long retryAfterMs) {
+                this.retryAfterMs = retryAfterMs;
             }
         }
 
@@ -668,7 +687,7 @@
             static TimestampedStatus fromJson(JSONArray jSONArray) {
                 try {
                     long age = System.currentTimeMillis() - (jSONArray.getLong(0) * 1000);
-                    if (age >= 0 && age < 1800000) {
+                    if (age >= 0 && age < HISTORY_MAX_AGE_MS) {
                         return new TimestampedStatus(TimeUtils.now() - age, jSONArray.getInt(1));
                     }
                 } catch (JSONException unused) {
@@ -707,6 +726,40 @@
                     }
                 } catch (JSONException unused2) {
                 }
+            }
+
+            /**
+             * Milliseconds until the request that just joined `waiting` would be accepted, or 0
+             * when it may go out now. Call it under the throttler's monitor, after `prune`.
+             */
+            final long remainingWait() {
+                int size = this.recent.size() + this.waiting.size();
+                if (size <= FREE_CALLS) {
+                    return 0;
+                }
+                opSlot = (opCounter + 85) % 128;
+                if (this.recent.isEmpty()) {
+                    // Without a stored call there is no time to measure from. When the path opens
+                    // depends on how the requests in flight end.
+                    opCounter = (opSlot + 17) % 128;
+                    return RETRY_AFTER_UNKNOWN;
+                }
+                // The average spacing since the oldest stored call must reach 10 minutes. Example:
+                // 3 stored calls, the oldest 20 minutes old, plus this request gives size 4. The
+                // oldest must then be 40 minutes old, so 1,200,000 ms are left. With the oldest at
+                // 45 minutes the call goes ahead.
+                long wait = size * MIN_SPACING_MS - TimeUtils.elapsedSince(this.recent.getFirst().timestampMs);
+                if (wait <= 0) {
+                    return 0;
+                }
+                if (this.waiting.size() == 1) {
+                    // With nothing else in flight, `prune` may clear the history before the spacing
+                    // is reached. The lower bound of 1 keeps a refusal from reading as 0 when the
+                    // age limit passes just after `prune` ran.
+                    long untilPruned = HISTORY_MAX_AGE_MS - TimeUtils.elapsedSince(this.recent.getLast().timestampMs);
+                    wait = Math.min(wait, Math.max(1, untilPruned));
+                }
+                return wait;
             }
         }
 
@@ -721,7 +774,7 @@
                     // Only the newest result is checked, and the whole history is cleared
                     // together. A path with any request in flight keeps its history however old.
                     if (!next.recent.isEmpty() && next.waiting.isEmpty()
-                            && TimeUtils.elapsedSince(next.recent.getLast().timestampMs) >= 1800000) {
+                            && TimeUtils.elapsedSince(next.recent.getLast().timestampMs) >= HISTORY_MAX_AGE_MS) {
                         next.recent.clear();
                         if (editor == null) {
                             int i = opCounter + 13;
